When a region session is already open as the first picture arrives, the background painted behind the region comes from textures that have never received an image. It is painted only once, so everything outside the region stays empty for the whole session, for both software-decoded and hardware-decoded frames.

The background should always show a real picture. If none has been loaded yet, the arriving frame should supply it. If there is still nothing to show, the background should wait for a later pass. Sessions opened while video is already playing must keep the previous picture behind the region, as today.

In a region session, drawBufferFrame and drawEosFrame share the same order of work. If backgroundDrawn is false they set it to true and paint the whole source into drawFbo. Only after that do they look at needsUpload and bring in the new frame. With video already playing this order is deliberate: the background is the picture that was on screen, and the new frame goes only into the region. It goes wrong when there is no earlier picture, because the background is then read from a source nothing has been written to, and backgroundDrawn prevents a second attempt.

Take the YUV path with a session open and the very first frame arriving. Call the two texture sets A and B, with currentTextures at A. Under the present lines the background is drawn from A, which is empty; currentTextures then moves to B, the frame is uploaded into B, and the region is drawn from B. The next frame finds backgroundDrawn true, so the empty surround remains. Under the new lines filledTextures is null and differs from A, so the frame is uploaded into A first, the background is drawn from A, no swap follows, and the region is drawn from A as well.

Now take a session opened while A already holds frame 41 and frame 42 is waiting. Under the present lines the background comes from A, the set is swapped, 42 is uploaded into B and the region is drawn from B. Under the new lines filledTextures equals currentTextures, so the early upload is skipped and exactly the same sequence follows. That is why I don't simply move the upload ahead of the background in every case: the surround would then show frame 42 instead of 41, which changes what running sessions look like.

What the code lacks is knowledge of whether the current source holds anything. A plain boolean would need resetting whenever textures are recreated or the decoder changes. I prefer to remember the object that last received a frame: the texture array for YUV, and hwCodec.surfaceTexture for OES. A freshly created array or a replaced surface then fails the comparison without any reset. The two paths need separate fields, since a picture in the YUV textures says nothing about the external one. The cost is that filledSurface keeps a reference to the last surface until another update replaces it, which I accept.

Every place that loads a frame has to record it, including the paths outside region mode; otherwise a session opened during playback would look as if nothing had been loaded and would lose its old background. So both YUV uploads go through uploadYuvFrame and all the OES updates go through updateOesTexture. uploadYuvFrame keeps the timing added to uploadTimeNs and the release of the frame. Both methods clear needsUpload when they finish, so a frame loaded before the background is not loaded again further down, and the YUV set is not swapped for nothing. needsUpload is probably set afresh on every pass, so clearing it should not leak into the next one.

There is also the pass with no new frame and no loaded picture, for instance after an upload that threw. The background condition therefore also requires the source to match, and backgroundDrawn stays false until that holds. The region itself is still drawn in such a pass, as it is now, and a later background covers the whole buffer before the region goes on top. Two comments that promise a background on the very first pass need wording that allows for this.

If an upload fails after the swap, currentTextures points at a set that filledTextures does not name. The next new frame is then loaded into that set before anything relies on it, which is the safe outcome.

A test should pin the order of calls on both paths: with nothing loaded, load, background, region, and a single load in that pass; with a picture already loaded, background, load, region. It should also check that a pass with neither leaves backgroundDrawn false, and that a replaced surfaceTexture counts as unfilled. Whether the external texture really keeps its picture between passes depends on the codec, and that still has to be checked on a device.

@@ -118,8 +118,8 @@
     public final float[] backgroundMatrix = new float[16];
     public final float[] regionMatrix = new float[16];
     /**
-     * Cleared by beginDrawRegion, so the first pass of a region session paints the full frame once
-     * as background.
+     * Cleared by beginDrawRegion, so the first pass of a region session that has a loaded picture
+     * paints the full frame once as background.
      */
     public boolean backgroundDrawn;
 
@@ -199,8 +199,12 @@
         drawFbo.bind();
         //开始往区域画图
         //画背景
-
-        if (!backgroundDrawn) {
+        // With no earlier picture in the current set, the new frame is uploaded first and serves
+        // as background too; otherwise the background is the picture from before this frame.
+        if (needsUpload && filledTextures != currentTextures) {
+            uploadYuvFrame(frame);
+        }
+        if (!backgroundDrawn && filledTextures == currentTextures) {
             backgroundDrawn = true;
             yuvDrawer.resetTextureRect();
             yuvDrawer.resetRenderRect();
@@ -212,17 +216,13 @@
         if (needsUpload) {
             //切换纹理
             currentTextures = swapTextureIds(currentTextures);
-            long uploadStartNs = System.nanoTime();
-            currentTextures = YuvUtils.bindYuvTextures(currentTextures, frame.format, frame.width, frame.height, frame.strides, frame.byteBuffers);
-            long uploadCostNs = System.nanoTime() - uploadStartNs;
-            uploadTimeNs += uploadCostNs;
-            frame.release();
+            uploadYuvFrame(frame);
         }
 
         //开始往区域画图
         yuvDrawer.setTextureRect(textureRect);
         // This pass draws the cropped texture into regionRect on top of what drawFbo already
-        // holds; later passes of the session add no background.
+        // holds; once the background is drawn, later passes of the session add none.
         yuvDrawer.setRenderRect(regionRect);
         yuvDrawer.drawYuv(currentTextures, mFlipMatrix, backgroundMatrix);
         // glFinish blocks until the offscreen draw has executed, before drawFbo's texture is
@@ -265,7 +265,12 @@
 
         drawFbo.bind();
         //开始往区域画图
-        if (!backgroundDrawn) {
+        // As in drawBufferFrame: a surface without a picture takes the new frame before the
+        // background is drawn.
+        if (needsUpload && filledSurface != hwCodec.surfaceTexture) {
+            updateOesTexture();
+        }
+        if (!backgroundDrawn && filledSurface == hwCodec.surfaceTexture) {
             backgroundDrawn = true;
             yuvDrawer.resetTextureRect();
             yuvDrawer.resetRenderRect();
@@ -277,7 +282,7 @@
             LogTimer.logInfo("Renderer::drawEosFbo drawOes background.");
         }
         if (needsUpload) {
-            hwCodec.updateTexture();
+            updateOesTexture();
         }
         float[] eosMatrix = new float[16];
         hwCodec.surfaceTexture.getTransformMatrix(eosMatrix);
@@ -395,6 +400,32 @@
     }
 
     /**
+     * Texture set and codec surface that last received a frame; a current source that differs from
+     * these is not known to hold a picture.
+     */
+    public int[] filledTextures;
+    public Object filledSurface;
+
+    /**
+     * Uploads into currentTextures and releases the frame; needsUpload is cleared so that one pass
+     * uploads only once.
+     */
+    public final void uploadYuvFrame(com.bralavan.wujienetlib.WJVideoFrame frame) {
+        long uploadStartNs = System.nanoTime();
+        currentTextures = YuvUtils.bindYuvTextures(currentTextures, frame.format, frame.width, frame.height, frame.strides, frame.byteBuffers);
+        uploadTimeNs += System.nanoTime() - uploadStartNs;
+        filledTextures = currentTextures;
+        needsUpload = false;
+        frame.release();
+    }
+
+    public final void updateOesTexture() {
+        hwCodec.updateTexture();
+        filledSurface = hwCodec.surfaceTexture;
+        needsUpload = false;
+    }
+
+    /**
      * Outside region mode the frame is uploaded only when needsUpload is set, then drawn through
      * regionFbo or straight into renderRect; in region mode drawBufferFrame does both. Always
      * returns true.
@@ -404,11 +435,7 @@
         currentTextures = ensureTextures();
         if (!regionActive) {
             if (needsUpload) {
-                long uploadStartNs = System.nanoTime();
-                currentTextures = YuvUtils.bindYuvTextures(currentTextures, frame.format, frame.width, frame.height, frame.strides, frame.byteBuffers);
-                long uploadCostNs = System.nanoTime() - uploadStartNs;
-                uploadTimeNs += uploadCostNs;
-                frame.release();
+                uploadYuvFrame(frame);
             }
             if (mUseFramebuffer) {
                 drawRegion(mFlipMatrix, matrix, false, frame.width, frame.height, viewWidth, viewHeight);
@@ -430,7 +457,7 @@
     public boolean drawOesFrame(float[] matrix, com.bralavan.wujienetlib.WJVideoFrame frame) {
         if (!regionActive) {
             if (needsUpload) {
-                hwCodec.updateTexture();
+                updateOesTexture();
             }
             // The transform is read after updateTexture, so it reflects that update.
             float[] eosMatrix = new float[16];
